When the VPA feature flag is off, the UPI section hides only the VPA text field. The "save" checkbox next to it stays on screen, checked and clickable, even though there is no id to save. The hidden field also stays fully wired, and the save choice sent with every payment stays on. The VPA entry and its checkbox should be shown or hidden as one unit. A hidden entry should be empty, unfocusable and never report saving. The host also needs a way to switch the entry on or off after the section is built, for example when the payment details change.

Today the constructor checks `isFeatureEnabled` once, right after reading the views, and sets only `vpaLayout` to `View.GONE`. Its own comment says the field is still wired below, and it is. The text watcher, the editor action listener, the focus listener, the autofill hint and the "vpa" tag are all attached whatever the flag says. The save checkbox is looked up separately into a local, tinted, given its checked-change listener and set checked with `setChecked(true)`. Nothing ties its visibility to the flag.

So with the flag off the user sees a checked "save" box with no field next to it. The box can still be toggled. `saveEnabled` starts out `true` and is probably kept in step with the checkbox by the checked-change listener. The pay flow copies `upiView.saveEnabled` into the payment data, so every app payment in this state is sent with saving switched on, for an id the user could never type. That is a real inconsistency in this class's own job, which is presenting the UPI choices. It is not a problem that belongs to the host.

The second gap is that the decision is frozen in the constructor. A section built with the entry hidden can never show it, and one built with it shown can never hide it. The VPA field and its layout are held in final fields already, so the class is well placed to own this switch. Callers should not have to reach into `vpaLayout` and the checkbox themselves.

I want one method that takes a boolean and puts the VPA field, the save checkbox and the save flag into a consistent state. The constructor calls it with `isFeatureEnabled` instead of its own one-off check. To reach the checkbox after construction it has to become a field, so the local `MaterialCheckBox saveCheckBox` turns into a `public final` field assigned at the same spot. All later uses in the constructor keep working unchanged through the field. I also keep a private boolean recording the current state, with an `isVpaEntryEnabled()` getter in the same spirit as `isExpanded()`.

When hiding, the method sets both views to `View.GONE` and disables both. It also empties the field, clears its focus, clears any error and sets `saveEnabled` to false. Clearing the error goes through the existing `setError("")`, which already turns the error off for an empty message. Emptying the text and dropping focus is exactly what `updateSelection` already does, so nothing new happens to the watcher that a selection change would not already cause.

When showing, both views become visible and enabled. `saveEnabled` is taken from `saveCheckBox.isChecked()`. The checkbox keeps its checked state while hidden, so whatever the user last chose comes back with it.

I considered removing the listeners when the entry is hidden and attaching them only when it is shown. That would mean storing the listener objects, or rebuilding them on every toggle. It would also make the wiring order in the constructor depend on the flag, which invites mistakes. Disabling the views reaches the same end much more cheaply. A disabled edit text cannot take focus, so the focus listener never fires. The keyboard's Done key never reaches it, so the editor action listener stays idle. A disabled checkbox ignores taps. The wiring can therefore stay unconditional, and the constructor comment can say so truthfully.

I also considered leaving `saveEnabled` alone and only hiding the checkbox. That would keep sending saving as on for payments where there is no VPA. Since the flag is the save choice the pay path forwards, a hidden entry has to report false. This is a difference callers will notice. With the flag off, the payment data now carries false where it carries true today. That is intended, and I say so in the task.

`updateSelection` needs a matching change. Its rule is that passing "vpa" keeps the typed id. While the entry is hidden, nothing should be kept in a field the user cannot see. So the clearing now also happens when the entry is hidden, whatever the option is. The javadoc changes to say that "vpa" keeps the text only while the entry is shown. With the entry shown the method behaves exactly as before: the card loop is untouched and only the final condition gains the hidden-state check.

One ordering detail matters in the constructor. The call has to come after `saveCheckBox.setChecked(true)` and after the listeners are attached. Otherwise the checked-change listener, which probably writes `saveEnabled`, would fire later and undo the false for a hidden entry. I put the call right after the focus listener is set, so it is the last step of the VPA wiring. With the flag on, `saveEnabled` becomes `isChecked()`, which is true there, so nothing changes for the shown case.

Here is a concrete example. Build the section with `isFeatureEnabled` false and let the user pick an app card and press pay. Today `vpaLayout` is GONE, the checkbox is visible and checked, `saveEnabled` is true, and the payment data carries true. Afterwards `vpaLayout` and the checkbox are both GONE, `vpaInput` and the checkbox are disabled, `saveEnabled` is false, and the payment data carries false. Now build it with the flag true, have the user untick save, then hide and show the entry again. After hiding, `saveEnabled` is false and the field is empty. After showing, the checkbox is still unticked, so `saveEnabled` is `isChecked()`, which is false. The user's choice survives the round trip.

There are a few edge cases. Hiding while the user has typed an id and the field has focus drops the text, the focus and any error. The next press of pay therefore sees an empty field, just as after picking an app card. Calling the method twice with the same value is harmless: every step sets a state rather than toggling one. A programmatic `setChecked` on the checkbox while hidden would still fire its listener and could probably set `saveEnabled` back to true. Nothing in this class does that after construction, so I leave it. The hint colour list already has a disabled state in gray, so the disabled field looks right if it is ever shown while disabled. That cannot happen through this method, though.

I also correct the comments this change would make false. The class header gains a sentence saying the field and checkbox are shown or hidden together. The `saveEnabled` field gets a short note on when it follows the checkbox and when it is forced off. The old constructor comment is replaced by one that describes the new behaviour.

A test should pin several things down. Built with the flag off, `til_upi_vpa` and `cb_upi_save` are GONE, `vpaInput.isEnabled()` is false, and `saveEnabled` is false. After `setVpaEntryEnabled(true)` both views are visible and enabled, and `saveEnabled` follows the checkbox. An unticked checkbox stays unticked across a hide and show. `updateSelection("vpa")` empties the field while the entry is hidden and keeps typed text while it is shown. A section built with the flag on behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the UPI section: a collapsible header, a grid for UPI apps, an optional QR card, a VPA
- * text field with a save checkbox, and a pay button. The constructor themes the views and wires
+ * text field with a save checkbox, and a pay button. The VPA field and the checkbox are shown or
+ * hidden as one unit; while hidden they are emptied, disabled and report saving as off. The
+ * constructor themes the views and wires
  * the pay button, the QR card and the Done key to one shared ButtonClickListener. It then sorts
  * the given apps by the cf_upi_priority_apps resource and posts an IndexedRunnable holding the
  * sorted list through ThreadUtil. updateSelection keeps the highlight only on the card whose
@@ -72,7 +74,13 @@
      * and calls equals on it.
      */
     public final ArrayList cardViews;
+    /**
+     * The save choice sent with each payment. It follows the save checkbox while the VPA entry is
+     * shown and stays false while the entry is hidden.
+     */
     public boolean saveEnabled = true;
+    public final MaterialCheckBox saveCheckBox;
+    private boolean vpaEntryEnabled = true;
     /**
      * Shared by the pay button, the QR card and the editor's Done action.
      */
@@ -101,8 +109,37 @@
     }
 
     /**
-     * Passing "vpa", the tag the VPA field receives, keeps the typed id. Any other value, null
-     * included, clears the text and drops the focus.
+     * Shows or hides the VPA field together with the save checkbox. Hiding empties the field,
+     * drops its focus and error, disables both views so neither the Done key nor the focus
+     * listener can act on them, and reports saving as off. Showing again takes the save choice
+     * back from the checkbox, which keeps its state while hidden.
+     */
+    public final void setVpaEntryEnabled(boolean enabled) {
+        vpaEntryEnabled = enabled;
+        final int visibility = enabled ? View.VISIBLE : View.GONE;
+        vpaLayout.setVisibility(visibility);
+        saveCheckBox.setVisibility(visibility);
+        vpaInput.setEnabled(enabled);
+        saveCheckBox.setEnabled(enabled);
+
+        if(enabled) {
+            saveEnabled = saveCheckBox.isChecked();
+        } else {
+            vpaInput.setText("");
+            vpaInput.clearFocus();
+            setError("");
+            saveEnabled = false;
+        }
+    }
+
+    public final boolean isVpaEntryEnabled() {
+        return vpaEntryEnabled;
+    }
+
+    /**
+     * Passing "vpa", the tag the VPA field receives, keeps the typed id while the VPA entry is
+     * shown. Any other value, null included, clears the text and drops the focus, and so does any
+     * value while the entry is hidden.
      */
     public final void updateSelection(String option) {
         for (MaterialCardView view : (ArrayList<MaterialCardView>) cardViews) {
@@ -110,7 +147,7 @@
                 view.setStrokeColor(ContextCompat.getColor(view.getContext(), android.R.color.transparent));
         }
 
-        if(!"vpa".equals(option)) {
+        if(!vpaEntryEnabled || !"vpa".equals(option)) {
             vpaInput.setText("");
             vpaInput.clearFocus();
         }
@@ -141,12 +178,7 @@
         TextView qrTitle = rootView.findViewById(R.id.tv_qr);
 
         final ButtonClickListener payClickListener = this.payClickListener;
-        // When the flag is false the VPA entry is hidden, but the field is still wired below.
-        if(!isFeatureEnabled) {
-            vpaLayout.setVisibility(View.GONE);
-        }
-
-        MaterialCheckBox saveCheckBox = rootView.findViewById(R.id.cb_upi_save);
+        saveCheckBox = rootView.findViewById(R.id.cb_upi_save);
         SmallHelpers.h(payButton, paymentInfo, theme);
 
         // Enabled state uses the accent color and disabled state uses gray; this list tints both
@@ -201,6 +233,10 @@
         payButton.setOnClickListener(payClickListener);
         paymentMode.setOnClickListener(new SwitchClickListener(7, this, host));
         vpaInput.setOnFocusChangeListener(new FocusChangeListener(this, 1));
+        // The VPA field and the save checkbox stay wired either way; when the flag is false they
+        // are hidden, emptied and disabled, and saving is reported as off. This runs after
+        // setChecked so the checkbox listener cannot turn saving back on.
+        setVpaEntryEnabled(isFeatureEnabled);
         List priorities = Arrays.asList(rootView.getResources().getStringArray(R.array.cf_upi_priority_apps));
         // Sorts the caller's list in place before the runnable is posted, so the runnable receives
         // the list in priority order. The elements must be CFUPIApp for the comparator's cast to
